When a login is already running on the Xiaomi channel, a second login request (for example a payment or survey sync that needs a login while the player's own login is still open) starts another channel login of its own. Its result is probably the -18006 "action executed" code, which only records an event and never answers the caller. The payment is then neither paid nor cancelled, and the survey callback never fires. A request made during a running login should wait for that login and get its outcome through its own listener or the shared login flow, so no caller is left hanging.

Today `login` always does the same thing. It works out the track id, interface type and channel type, tracks `sdk_c_login_by_channel_start`, and calls `MiCommplatform.getInstance().miLogin` with a fresh listener. There is no record of whether a login is already running. Three paths reach `login`: the game's own login and account switch, which pass a null listener, `thirdSDKPay` with refer "login_for_pay", and `command` with refer "login_for_survey". Nothing stops two of these from overlapping. The case I have in mind is a player who taps buy while the login dialog from the game's own login is still open, or a survey sync that arrives while a pay-triggered login is still running.

The result switch handles -18006 by only tracking a fail event, and its comment says so outright: record the event, no callback. The pay handler logs the same code as an "action executed" error, so it very probably means the channel refused a second action while one was already running. For the login that made the overlapping request, that branch is a dead end. The listener passed in by `thirdSDKPay` is never called, so `pay` is never reached and `ActionRecord.cancelOrder` never runs. The order stays open with no outcome. The survey listener in `command` is never called either, so `extend` gets nothing. With a null listener, neither `realLogin` nor `loginFailed` runs, so the shared login flow is not told anything for that request.

What I want is for a request that arrives during a running login to join that login instead of racing it. When the running login finishes, each waiting request gets the same outcome through its own route. A waiter with a listener gets the listener callback. A waiter without one goes through `SDKSnsLogin` on success or `LoginManager.loginFailed` on failure, which is what `realLogin` and `loginFailed` already do. Both methods take the listener and the `loginData` as arguments, so I can reuse them for every waiter as they are. I only need to keep each waiter's listener and `loginData` together, and a small private nested holder does that.

The state is a boolean `loginInProgress` plus a list of waiting requests. At the top of `login`, if the flag is set, the request goes into the list and the method returns. Otherwise it sets the flag and continues exactly as now. A waiter records no start event and starts no `miLogin`. The channel events describe channel requests, and a waiter makes none, so tracking a start for it would leave a start event with no matching success or fail event. I also log the refer of the waiter through `SDKLog.i` so the queueing can be seen in logs.

I release the flag at the very top of `finishLoginProcess`, before any branch routes a result. I do this with a helper that clears the flag, copies the list and empties it, all inside the same block, and returns the copy. Releasing first matters because the callbacks can call `login` again. `loginFailed` hands off to `LoginManager`, and a game may well retry from there. If the flag were still set, that retry would be queued behind a login that is already over and would never be answered. Copying and clearing in one step means each waiter is answered exactly once, and anything queued after that belongs to the next login.

Both the check-and-set in `login` and the drain use `synchronized` on the list. The channel most likely delivers `finishLoginProcess` on the main thread. But `thirdSDKPay` and `command` arrive from game code I cannot rule out running elsewhere, and the lock costs nothing here.

I keep the outcome mapping for waiters the same as for the request that started the login, so callers cannot tell they waited. Code 0 calls `realLogin` with the `xiaomi_uid` and `xiaomi_session` just stored, so a waiting pay listener gets 1 and goes on to `pay`. Code -12 calls `loginFailed` with 5 and "登录取消". The default branch calls `loginFailed` with 2 and "登录失败". One small helper takes the channel code and the uid and session, so each branch needs one extra call after its existing routing. The original request is still answered first and the waiters follow in arrival order.

-18006 needs a decision. For the request that received it, I keep the existing behaviour: the event is tracked and nothing is called back, as its comment states. The waiters are different. They have no outcome to share, and nothing else will ever answer them once the flag is released. So they fall into the helper's catch-all and get state code 2 with "登录失败". A waiting pay then cancels its order with flag 0 through the existing `else` branch in `thirdSDKPay`, and a waiting survey reports "xiaomi login fail!". This is a visible difference, but only for callers that previously got nothing at all. I add a short comment in that branch so the "no callback" remark is not read as covering the waiters.

I considered two other approaches. One is to answer a second request straight away with failure while a login runs. That would cancel the player's purchase just because a login dialog was open, which is worse than waiting. The other is to rely on `loginSuccess` alone. That flag only says a previous login succeeded. It is false throughout a first login, which is exactly the window where overlapping requests happen, so it cannot serve as the guard.

Here is an example with the present lines. The game's own login is open, and `thirdSDKPay` runs with `loginSuccess` false. It calls `login` with refer "login_for_pay", a second `miLogin` starts, and it probably ends in -18006. The fail event is tracked and the pay listener is never called, so the order stays open. With the new lines, the pay request is queued. Say the player then logs in and the channel returns 0 with uid "123". The game's null-listener request goes to `SDKSnsLogin` with snsId "xiaomi:123". The queued pay listener receives 1 and calls `pay` with the same `payData`. If the player cancels instead (-12), the game gets `LoginManager.loginFailed(5, ...)` and the pay listener gets 5, so `cancelOrder` runs with "支付失败" and flag 0.

A second example is a survey command during a pay-triggered login. Today it starts another `miLogin` and its `extend` probably never hears back. Now it waits. On code 0, `realLogin` reports 1 to its listener and `getMiSurveyInfo` runs with the freshly cached uid and session. On any other code it receives `extend.callback(1, "xiaomi login fail!")`.

There are some edge cases. Two null-listener waiters, such as a login followed quickly by a switch, each get their own `realLogin`, so the shared flow runs once per request, just as if each had logged in itself. `loginSuccess` is still set only in `realLogin` and cleared only in `loginFailed`, now once per answered request. The end state is the same, since every request in a batch shares one outcome. The class contract that `onCreate` runs before `login` stays as it is.

Beyond `login` and its listener, the change needs the `java.util` list imports, the two fields, the holder class and the two helpers next to `loginFailed`. It also needs the doc comment on `login`, so it states that code -18006 affects only the request that received it and describes how a request made during a running login is handled.

A test should drive `login` twice before firing the captured listener. It should check that `miLogin` is called once and that both listeners receive 1 on code 0, or 5 on -12. It should check that with -18006 the first listener receives nothing and the second receives 2. It should also check that a `login` made from inside a callback starts a fresh `miLogin` rather than queueing.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Xiaomi {
     /**
      * Set true only in realLogin and false only in loginFailed. It starts false, so the first pay
@@ -65,6 +68,16 @@
      * The only action value command acts on; any other action is ignored without calling back.
      */
     private static final String ACTION_THIRD_SURVEY = "ACTION_THIRD_SURVEY";
+    /**
+     * True from the moment a login starts miLogin until its listener reports a result. While set,
+     * further login requests wait in pendingLogins instead of starting another miLogin.
+     */
+    private boolean loginInProgress;
+    /**
+     * Login requests made while another login is in progress. Guarded by itself together with
+     * loginInProgress.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     /**
      * Application create
@@ -75,9 +88,20 @@
     }
     /**
      * Starts Xiaomi login and routes the result code. Code 0 goes to realLogin, code -12 and any
-     * unlisted code go to loginFailed, and code -18006 only records an event.
+     * unlisted code go to loginFailed, and code -18006 only records an event for this request.
+     * A request made while another login is still in progress starts no second miLogin and
+     * records no channel events; it waits and receives the outcome of the running login through
+     * its own listener or, without one, through the shared flow.
      */
     public void login(final LoginEventData.Login loginData, final String refer, final SDKCallBack.Login listener) {
+        synchronized (pendingLogins) {
+            if (loginInProgress) {
+                SDKLog.i("=======xiaomi login in progress, waiting refer = " + refer);
+                pendingLogins.add(new PendingLogin(listener, loginData));
+                return;
+            }
+            loginInProgress = true;
+        }
         String FROM_TAG = "";
         String interfaceType = "";
         String channelType = "";
@@ -114,6 +138,9 @@
 
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                        // Released before any result is routed, so a caller that logs in again from
+                        // its callback starts a fresh miLogin instead of waiting on this one.
+                        final List<PendingLogin> waiting = finishLoginInProgress();
                         switch (code) {
                             case -18006:// 只记录埋点，不回调
                                 GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", baseParamsBuilder()
@@ -123,6 +150,9 @@
                                         .append("sdk_interface_type", FINALINTERFACE_TYPE)
                                         .append("sdk_login_track_id", FINALFROM_TAG)
                                         .append("sdk_event_type", "abnormal"));
+                                // This request still gets no callback, but waiting requests have no
+                                // outcome to share and nothing else would answer them.
+                                notifyWaitingLogins(waiting, code, null, null);
                                 break;
                             case -12://登录取消
                                 GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", baseParamsBuilder()
@@ -135,6 +165,7 @@
                                 // A cancel reports state code 5, while other failures report 2
                                 // (see the default branch), so callers can tell them apart.
                                 loginFailed(5,"登录取消",listener, loginData);
+                                notifyWaitingLogins(waiting, code, null, null);
                                 break;
                             case 0://登录成功
                                  // uid and session are stored on the instance so that
@@ -148,6 +179,7 @@
                                         .append("sdk_login_track_id", FINALFROM_TAG)
                                         .append("sdk_event_type", "normal"));
                                 realLogin(xiaomi_uid,xiaomi_session,listener, loginData);
+                                notifyWaitingLogins(waiting, code, xiaomi_uid, xiaomi_session);
                                 break;
                             default://登录失败
                                 GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", baseParamsBuilder()
@@ -158,6 +190,7 @@
                                         .append("sdk_login_track_id", FINALFROM_TAG)
                                         .append("sdk_event_type", "abnormal"));
                                 loginFailed(2,"登录失败",listener, loginData);
+                                notifyWaitingLogins(waiting, code, null, null);
                                 break;
                         }
                     }
@@ -206,6 +239,50 @@
             listener.callback(stateCode,message);
         }else{
             LoginManager.getInstance().loginFailed(stateCode,message,loginData);
+        }
+    }
+
+    /**
+     * A login request that arrived while another login was in progress, kept with its own
+     * listener and loginData so the shared outcome can reach it through its own route.
+     */
+    private static class PendingLogin {
+        final SDKCallBack.Login listener;
+        final LoginEventData.Login loginData;
+
+        PendingLogin(SDKCallBack.Login listener, LoginEventData.Login loginData) {
+            this.listener = listener;
+            this.loginData = loginData;
+        }
+    }
+
+    /**
+     * Ends the in-progress state and hands back every request that waited on it, in arrival
+     * order. The queue is emptied in the same step, so each waiter is answered once.
+     */
+    private List<PendingLogin> finishLoginInProgress() {
+        synchronized (pendingLogins) {
+            loginInProgress = false;
+            List<PendingLogin> waiting = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Gives each waiting request the outcome of the login it waited on, mapped as for the request
+     * that started it: code 0 goes to realLogin with the same uid and session, code -12 reports
+     * state code 5, and every other code, -18006 included, reports state code 2.
+     */
+    private void notifyWaitingLogins(List<PendingLogin> waiting, int code, String uid, String session) {
+        for (PendingLogin pending : waiting) {
+            if (code == 0) {
+                realLogin(uid, session, pending.listener, pending.loginData);
+            } else if (code == -12) {
+                loginFailed(5,"登录取消",pending.listener, pending.loginData);
+            } else {
+                loginFailed(2,"登录失败",pending.listener, pending.loginData);
+            }
         }
     }
     /**
